JsonConverter.copyNode uses one nested call for every level of array or object in the tree it is given, so the depth of the input decides how much call stack the conversion needs. A sufficiently deep rule document ends in a StackOverflowError instead of a converted tree. Nesting depth should no longer be limited by the thread's stack. Results must stay as they are: doubles truncated to ints, other leaves returned as the same instances, element and field order kept, and the signature that callers use untouched.

copyNode does two jobs in one body. It decides what a single node turns into, and it descends into containers by calling itself for each array element and each field value. A DoubleNode becomes an IntNode, an ArrayNode or ObjectNode is rebuilt, and anything else is handed back as it came. The descent is the weak point: a container's copy is only finished once all its children have returned, so every open level of nesting holds a frame on the thread's stack.

That ties a property of the data to a property of the thread. The rule evaluator passes the output of mapper.readTree straight into copyNode, so the depth is whatever the parsed text contains. Some Jackson versions probably cap nesting while parsing, but copyNode takes any JsonNode and should not lean on that. A StackOverflowError is also a poor way to fail, because it is an Error that ordinary exception handling tends to miss.

The tree can be built without recursion because both Jackson containers are mutable and keep a reference to the child they are given. An empty copy can therefore be attached to its parent straight away and filled later. I keep two deques in step, one holding source containers still to be read and the other holding the matching empty copies. The loop pops a pair, walks the source's children and attaches each child's result. Children that are containers are queued in turn. No level has to wait for the one below it.

I considered a fixed depth limit with a clear exception, but it would refuse documents that convert today on a thread with enough stack, and any number I picked would be arbitrary. Finishing children before attaching them, as the present code does, would need saved iterators and a record of where each finished child belongs. Attaching first avoids all that. Two deques also spare me a small pair class that would exist only for this loop.

The per-node decision moves into a private helper, startCopy, used for the root and for every child. It keeps the int cast exactly as it is, creates the empty ArrayNode or ObjectNode and queues it, and returns every other node untouched. The array copy still gets its capacity from the source size. copyNode stays public and static with the same parameter and return type, so the evaluator and the existing test need no change.

Order deserves a check, since push and pop make the pending containers last in, first out. That only affects which container is filled next. Within one container, the children are attached in a single pass over the source's iterator, and a nested container takes its place during that pass while still empty. Array indexes and field order therefore cannot shift, whichever pending container is filled first.

Take {"a":[1.5,"x"],"b":3.0}. Today the root call enters a second call for the array, gets [1,"x"] back, sets a, then sets b to 3. With the loop, the root pass sets a to an empty array, queues it and sets b to 3; the next pass appends 1 and the same "x" node. Both give {"a":[1,"x"],"b":3}. Now take 2.9 wrapped in 100,000 arrays. The present code needs about that many nested calls and very probably overflows a default stack. The loop holds one pending pair at a time for that shape and ends with 2 in the innermost array.

The edges keep their behaviour. A null root matches no instanceof test and comes back as null, as now. A root that is a leaf queues nothing, so the loop never runs. The Intrinsics checks on elements and field values stay where they are, so a Java null child still throws. One difference remains for a tree that contains itself: today it overflows the stack, whereas the loop would keep allocating until memory runs out. Parsed JSON cannot have that shape, so I accept it.

A test should pin the mixed example above, including field order, and assert that the text node is the same instance in both trees. It should also cover several sibling containers inside one array, because that is where a mistake in pairing the deques would show. For the deep case, build the nesting in a loop and walk down the result in a loop too: comparing with equals or printing the tree probably recurses inside Jackson and could overflow by itself, which would blame the wrong code.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a Jackson tree so that double values become ints. copyNode recurses: each array and
+ * Rebuilds a Jackson tree so that double values become ints. copyNode keeps pending containers in
+ * deques instead of recursing, so nesting depth is not limited by the call stack: each array and
  * object is recreated with copied children, each DoubleNode is replaced by an IntNode, and every
  * other node, such as text, boolean, null or a non-double number, is returned as the same
  * instance. For example {"a":[1.5,"x"],"b":3.0} becomes {"a":[1,"x"],"b":3}.
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,31 +26,30 @@
 
     // Deep-copies the tree, turning every double node into an int node.
     public static JsonNode copyNode(JsonNode node) {
-        JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
-        if (!(node instanceof DoubleNode)) {
-            if (node instanceof ArrayNode) {
-                // Capacity is preset to the source size, and elements are appended in source
-                // order, so each index keeps its element.
-                ArrayNode arrayCopy = new ArrayNode(nodeFactory, node.size());
-                Iterator elements = node.elements();
+        // Containers whose children are still to be copied. Both deques are pushed and popped
+        // together, so each source always meets its own, still empty, copy.
+        Deque<JsonNode> sources = new ArrayDeque<>();
+        Deque<JsonNode> copies = new ArrayDeque<>();
+        JsonNode result = startCopy(node, sources, copies);
+
+        while(!sources.isEmpty()) {
+            JsonNode source = sources.pop();
+            JsonNode copy = copies.pop();
+            if (copy instanceof ArrayNode) {
+                // Elements are appended in source order, so each index keeps its element.
+                ArrayNode arrayCopy = (ArrayNode)copy;
+                Iterator elements = source.elements();
 
                 while(elements.hasNext()) {
                     JsonNode jsonNode = (JsonNode)elements.next();
                     // Throws if an element is Java null; a JSON null arrives as a NullNode and
                     // passes.
                     Intrinsics.checkNotNull(jsonNode);
-                    arrayCopy.add(copyNode(jsonNode));
+                    arrayCopy.add(startCopy(jsonNode, sources, copies));
                 }
-
-                node = arrayCopy;
             } else {
-                if (!(node instanceof ObjectNode)) {
-                    // Leaf nodes other than doubles are shared with the source tree, not copied.
-                    return node;
-                }
-
-                ObjectNode objectCopy = new ObjectNode(nodeFactory);
-                Iterator fields = node.fields();
+                ObjectNode objectCopy = (ObjectNode)copy;
+                Iterator fields = source.fields();
                 Intrinsics.checkNotNullExpressionValue(fields, "fields(...)");
 
                 while(fields.hasNext()) {
@@ -57,16 +59,30 @@
                     Intrinsics.checkNotNullExpressionValue(jsonNode, "<get-value>(...)");
                     // Fields are set in the source's iteration order, and ObjectNode keeps
                     // insertion order, so field order carries over.
-                    objectCopy.set(key, copyNode(jsonNode));
+                    objectCopy.set(key, startCopy(jsonNode, sources, copies));
                 }
+            }
+        }
 
-                node = objectCopy;
-            }
-        } else {
+        return result;
+    }
+
+    // Returns the node that stands for the given one in the copied tree. A container comes back
+    // empty and is queued so that copyNode fills it later. Leaf nodes other than doubles are
+    // shared with the source tree, not copied.
+    private static JsonNode startCopy(JsonNode node, Deque<JsonNode> sources, Deque<JsonNode> copies) {
+        JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
+        if (node instanceof DoubleNode) {
             // The cast to int truncates any fraction and clamps values outside the int range (NaN becomes 0), so
             // 2.9 becomes 2.
             node = IntNode.valueOf((int) ((DoubleNode)node).doubleValue());
             Intrinsics.checkNotNullExpressionValue(node, "numberNode(...)");
+        } else if (node instanceof ArrayNode || node instanceof ObjectNode) {
+            // An array's capacity is preset to the source size.
+            JsonNode copy = node instanceof ArrayNode ? new ArrayNode(nodeFactory, node.size()) : new ObjectNode(nodeFactory);
+            sources.push(node);
+            copies.push(copy);
+            node = copy;
         }
 
         return node;
